The channel shorts list caches its first page under the channel url alone. Every other tab of the same channel, and the channel page itself, uses that same url. So the shorts list can be answered from a cache entry that belongs to a different tab, or it can fill the cache with shorts that another tab then shows. Each tab's first page should be cached separately, so that opening one tab never shows another tab's items. A forced reload must still bypass the cache as it does now.

Today `loadResult` reads `tabKey` and `tabParams` from `channelTab` and passes them into the `ChannelTabLoadTask`. The cache lookup does not get them. It calls `ExtractorHelper.checkCache(forceReload, serviceId, url, ItemInfo.Kind.CHANNEL, ...)`, so the only distinguishing value is the channel `url`. The comment right above that call says as much: the tab key and params reach the load task but not the cache key.

That is the cause of the defect. A channel has several tabs that share one url. Each of them, and probably the plain channel page too, is stored under `Kind.CHANNEL`. The first of them to load fills the cache entry for that url. Any later tab that asks for the same url gets that stored result back and never runs its own load task.

Take a channel url U. The user first opens a tab whose key is, say, "videos", and later opens the shorts tab with key "shorts" and params "p". Right now both lookups use the key U, so the shorts list is filled from the videos result. The reverse also happens: if shorts load first, the other tab shows shorts. Only a forced reload avoids it, because then `forceReload` skips the cached value.

What I want is for the cache key to identify the tab as well as the channel. I will build the key from the url, the tab key and the tab params, joined by a separator that cannot occur inside a well-formed url. A tab character works because urls never hold it unescaped. With that, the first lookup above uses "U\tvideos\t..." and the shorts lookup uses "U\tshorts\tp". The two entries no longer meet.

I considered only the tab key, without the params. But the params are what the load task gets along with the key. Two tabs could share a key and differ in params, for example after a sort or filter choice. Including both matches exactly what the load task receives, so whatever produces different results also gets a different cache entry.

Another option is a different `ItemInfo.Kind` for tabs. I don't want that. I don't know which other kinds exist or what else rests on them, and a kind still would not separate one tab from another. Changing only the string key keeps the change inside this class.

I will put the key building in a small private static helper next to the other methods, with a named constant for the separator. That way the format is documented in one place rather than spread through an inline concatenation. The helper uses `String.valueOf` on the tab key and params so that a missing value cannot throw while the key is built. The existing `channelTab.getTabKey()` call still throws if `channelTab` itself is null, as the comment already warns. I am not touching that behaviour.

`checkCache` still gets `forceReload` unchanged, so a forced reload still bypasses the cache. The load single passed to it is the same `ChannelTabLoadTask` with the same arguments, so what is fetched on a miss does not change. The only difference a caller sees is which stored entry a non-forced load finds.

`checkCache` probably uses its string argument only as the cache key and not to decide what to load, since the actual loading is handed over as the single. That still has to be checked. If it also passed the string on somewhere, a composite key would leak there. `loadMoreItems` is unaffected: it builds a `MoreItemsLoadTask` from `url` and `nextPage` directly and never touches the cache.

The header comment currently says the first page is cached "keyed by url as CHANNEL", and the comment inside `loadResult` says the tab data reach only the load task. Both become false, so both get rewritten to describe the composite key. The cache is probably held in memory only, so moving to a new key format leaves no stored data behind to migrate.

A test should load the same url with two `ChannelTabParams` that differ in key, and check that the second load runs its own task and does not get the first result. A second case should differ only in params. A third should show that the same url, key and params hit the cache on a second non-forced call, and miss it when `forceReload` is true.

@@ -1,8 +1,10 @@
 /*
  * Shorts list for a single channel tab, built on ShortsHomeFragment. newInstance fixes the service
  * id and stores url, name and the ChannelTabParams. The first page comes from a ChannelTabLoadTask
- * through ExtractorHelper's cache, keyed by url as CHANNEL. Later pages come from a
- * MoreItemsLoadTask that starts at nextPage. onSaveInstanceState saves channelTab under "param", and it is read
+ * through ExtractorHelper's cache, stored as CHANNEL under a key built from the url together with
+ * the tab key and tab params, so that tabs of one channel do not share a cache entry. Later pages
+ * come from a MoreItemsLoadTask that starts at nextPage. onSaveInstanceState saves channelTab under
+ * "param", and it is read
  * back in both onRestoreState and onCreateView.
  */
 package by.renrevex.tuber.fragments.list.channel;
@@ -29,6 +31,10 @@
 public class ChannelShortFragment extends ShortsHomeFragment {
 
     public ChannelTabParams channelTab;
+
+    // Joins the url, tab key and tab params in the cache key; a tab character cannot appear
+    // unescaped in a well-formed url, so the parts cannot run into each other.
+    private static final String CACHE_KEY_SEPARATOR = "\t";
 
     public static ChannelShortFragment newInstance(
             final String url, final String name,
@@ -61,9 +67,10 @@
         final String tabKey = channelTab.getTabKey();
         final String tabParams = channelTab.getTabParams();
         ExtractorHelper.checkServiceId(serviceId);
-        // forceReload is passed straight to checkCache; the tab key and params reach only the load
-        // task, not the cache key.
-        return ExtractorHelper.checkCache(forceReload, serviceId, url,
+        // forceReload is passed straight to checkCache. The cache key carries the tab key and params
+        // as well as the url, so another tab of the same channel never answers for this one.
+        final String cacheKey = buildCacheKey(url, tabKey, tabParams);
+        return ExtractorHelper.checkCache(forceReload, serviceId, cacheKey,
                 ItemInfo.Kind.CHANNEL,
                 new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(
                         new ChannelTabLoadTask(serviceId, url, tabKey, tabParams)));
@@ -96,4 +103,17 @@
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Builds the key under which this tab's first page is cached. The channel url alone is shared
+     * by every tab of the channel, so the tab key and its params are appended to keep the cached
+     * pages of different tabs apart.
+     */
+    private static String buildCacheKey(final String url, final String tabKey,
+                                        final String tabParams) {
+        final StringBuilder key = new StringBuilder(String.valueOf(url));
+        key.append(CACHE_KEY_SEPARATOR).append(String.valueOf(tabKey));
+        key.append(CACHE_KEY_SEPARATOR).append(String.valueOf(tabParams));
+        return key.toString();
+    }
 }
